Once a property's source text has been read, it is frozen. The DEV_LOCALE entry is seeded from the model on first use, and every later read returns that stored copy. This holds even after the universe designer renames an object or rewrites its description. Nothing tells the caller that the stored source no longer matches the model, and nothing brings it back in line short of overwriting it by hand. Translators can end up working against outdated source text. We need a way to ask whether the stored source is stale and to resynchronise it from the model on request.

Today `getValue` treats the DEV_LOCALE entry as the source text. When that entry is still `MessageStatus.NEW`, it copies the model value in through `getOriginalValue` and marks the entry FINAL. From then on it returns whatever the entry holds. The comment in `getValue` says this outright: later reads return the stored text even if the model changes. The same seeding appears a second time in the fallback branch. That branch runs when a locale is given but has no entry of its own.

The cause of the gap is the status check. It is the only moment the model is consulted. Once the entry is FINAL, the model value is never read again for localized properties, or for any property read with a locale. Nothing else in the class compares the two.

Take an object item whose name feature (ID 0) holds "Revenue". A first `getValue(entity, null)` on a localized property seeds the DEV_LOCALE entry with "Revenue" and marks it FINAL. The designer then renames the object to "Net Revenue". `getValue(entity, null)` still returns "Revenue". So does `getValue(entity, fr)` when French has no entry yet, because the fallback goes to the same DEV_LOCALE entry.

One tempting fix is to compare against the model on every read and reseed whenever the two differ. I reject it for two reasons. First, it changes what every existing caller gets from `getValue`, and `ObjectFormatPropertyInfo` builds its own results on top of `super.getValue`. Second, `setValue` can legitimately write the DEV_LOCALE entry, since it takes any locale. A stored source text that differs from the model may therefore be deliberate, and silently overwriting it on a read would lose that edit. Staleness has to be something the caller asks about and acts on.

So I add two public operations. The first is a read-only check, `isSourceOutdated(entity)`. It fetches the DEV_LOCALE entry with create false. It returns false when there is no message value, no entry, or an entry that is still NEW, because such an entry has nothing stored to be stale. Otherwise it compares the stored value with `getOriginalValue(entity)`. The second is `refreshSourceValue(entity)`. It writes the current model value into the DEV_LOCALE entry, marks it FINAL, stamps `setLastUpdated(new Date())` and returns true. When the entry is already FINAL and matches the model, it changes nothing and returns false. `Date` is already imported, so no new import is needed.

The refresh is a write, so it starts with `testModifiable` like `setValue`, `setStatus`, `setLastUpdated` and `setApproved`. The header comment states the rule that every write first requires `isModifiable`, and I keep it. A non-localized property, or an inherited `XIBOObjectItem`, gets the same `IllegalArgumentException` as the other setters, before anything is touched. The check only reads, so it works for every property. That matters because non-localized properties also store a DEV_LOCALE entry as soon as they are read with a locale that has no entry of its own.

To keep the seeding in one place, I move the duplicated block into a private helper, `getSourceValue(entity, messageValue)`. It creates the DEV_LOCALE entry if needed, seeds and marks a NEW entry exactly as before, and otherwise returns the stored value. Both branches of `getValue` call it. In the fallback branch I pass it the message value already fetched, so the number of localizer lookups stays the same. The values returned, and the entries created along the way, stay the same as before. `getOriginalValue` is still called polymorphically, so the override in `ObjectFormatPropertyInfo` takes part in seeding, checking and refreshing alike.

Comparing the texts has to be null-safe, because `eGet` can return null for an unset feature and an entry's value can also be null. I add a small private static `sameText` that treats two nulls as equal. I write it by hand rather than pulling in a newer utility class, which matches the style of the rest of the file.

Translations in other locales are left alone by the refresh. The message entry API, as this class uses it, reaches entries only one locale at a time. The class cannot enumerate the locales that exist, so it cannot decide which translations depend on the old text. A caller that knows its target locales can follow a refresh with `setStatus` or `setApproved` on each one. That keeps the status policy out of this class.

The cache deserves a thought. `isSourceOutdated` goes through `getMessageEntry` with create false, and that call may cache a null message value for the entity. A following `refreshSourceValue` asks for create true. `getMessageValue` bypasses a cached null in that case and goes back to the localizer, so the refresh still creates what it needs.

Back to the example after the change. With "Revenue" stored and "Net Revenue" in the model, `isSourceOutdated` returns true. `refreshSourceValue` stores "Net Revenue", keeps the entry FINAL, stamps the time and returns true. After that, `getValue(entity, null)` and `getValue(entity, fr)` both return "Net Revenue". A second refresh returns false, and a second check returns false. For an entity read for the first time, the check returns false, while the refresh seeds the entry and returns true. I update the header comment and the `getValue` comment so they describe this path instead of implying that the stored text can never be brought up to date.

A test should pin down several cases. The stale and fresh answers of the check. The true-then-false results of two refreshes in a row. The seeded value and FINAL status after a refresh. That a refresh on a property built through the two-argument constructor throws before writing. That a null model value compared with a null stored value counts as up to date. That `getValue` returns the same text as before for first reads with and without a locale.

@@ -3,7 +3,9 @@
  * ID, through the message values kept by the document's UnvLocalizer. The entry for
  * UnvLocalizer.DEV_LOCALE serves as the source text: on first read it is seeded from the model
  * value and marked FINAL. Other locales fall back to that entry when they have no entry of their
- * own. The document comes from the owning DefaultTypeInfo, and the message value of the last
+ * own. The stored source text is not re-read from the model afterwards; isSourceOutdated tells
+ * whether it still matches the model value and refreshSourceValue copies the model value in again.
+ * The document comes from the owning DefaultTypeInfo, and the message value of the last
  * entity used is cached. Every write first requires isModifiable to hold.
  */
 package com.torvevia.transmgr.unv.internal;
@@ -125,19 +127,12 @@
 		 // Reading can create entries. With no locale, a non-localized property returns the model
 		 // value directly. A localized one uses the DEV_LOCALE entry, creating it if needed. A NEW
 		 // entry has never been seeded, so the model value is copied in and the entry marked
-		 // FINAL, and later reads return the stored text even if the model changes.
+		 // FINAL, and later reads return the stored text even if the model changes, until
+		 // refreshSourceValue copies the model value in again.
 		 String value = null;
 	     if (locale == null) {
 	    	 if (isLocalized) {
-	    		 MessageValue messageValue = getMessageValue(entity, true);
-	    		 MessageEntry messageEntry = messageValue.getMessageEntry(UnvLocalizer.DEV_LOCALE, true);
-	    		 if (messageEntry.getStatus() == MessageStatus.NEW) {
-	    	            value = getOriginalValue(entity);
-	    	            messageEntry.setValue(value);
-	    	            messageEntry.setStatus(MessageStatus.FINAL);
-	    		 } else {
-	    			 value = messageEntry.getValue();
-	    		 }
+	    		 value = getSourceValue(entity, getMessageValue(entity, true));
 	    	 } else  {
 		         value = getOriginalValue(entity);
 	    	 }
@@ -149,14 +144,7 @@
     		 // No entry exists for the requested locale, for example fr when only the source text
     		 // exists, so the DEV_LOCALE text is returned, seeded on first use as above.
     		 if (messageEntry == null) {
-    			 messageEntry = messageValue.getMessageEntry(UnvLocalizer.DEV_LOCALE, true);
-	    		 if (messageEntry.getStatus() == MessageStatus.NEW) {
-		            value = getOriginalValue(entity);
-		            messageEntry.setValue(value);
-		            messageEntry.setStatus(MessageStatus.FINAL);
-	    		 }  else {
-	    			 value = messageEntry.getValue();
-	    		 }
+    			 value = getSourceValue(entity, messageValue);
     		 } else {
     			 value = messageEntry.getValue();
     		 }
@@ -193,6 +181,46 @@
 		// Nothing is created here; null means no entry exists for the entity and locale.
 		MessageEntry messageEntry = getMessageEntry(entity, locale, false);
 		return(messageEntry == null ? null : getPropertyStatus(messageEntry.getStatus()));
+	}
+
+	/**
+     * Check whether the stored source text no longer matches the model value.
+     *
+     * @param entity an entity object
+     * @return <code>true</code> if a seeded DEV_LOCALE entry exists and its value differs
+     * from the current model value.
+     * @pre entity != null;
+     */
+	public boolean isSourceOutdated(final Object entity) {
+		// Nothing is created here; an unseeded or missing entry has nothing stored to be stale.
+		MessageEntry messageEntry = getMessageEntry(entity, UnvLocalizer.DEV_LOCALE, false);
+		if ((messageEntry == null) || (messageEntry.getStatus() == MessageStatus.NEW)) {
+			return(false);
+		}
+		return(!sameText(messageEntry.getValue(), getOriginalValue(entity)));
+	}
+
+	/**
+     * Copy the current model value into the DEV_LOCALE entry, mark it FINAL and set its
+     * last-updated time. Entries of other locales are left as they are.
+     *
+     * @param entity an entity object
+     * @return <code>true</code> if the source text was written, <code>false</code> if it
+     * already matched the model value.
+     * @pre entity != null;
+     */
+	public boolean refreshSourceValue(final Object entity) {
+		testModifiable(entity);
+		MessageValue messageValue = getMessageValue(entity, true);
+		MessageEntry messageEntry = messageValue.getMessageEntry(UnvLocalizer.DEV_LOCALE, true);
+		String original = getOriginalValue(entity);
+		if ((messageEntry.getStatus() != MessageStatus.NEW) && sameText(messageEntry.getValue(), original)) {
+			return(false);
+		}
+		messageEntry.setValue(original);
+		messageEntry.setStatus(MessageStatus.FINAL);
+		messageEntry.setLastUpdated(new Date());
+		return(true);
 	}
 
 	
@@ -239,6 +267,26 @@
           return(messageValue == null ? null : messageValue.getMessageEntry(locale, create));
     }
 
+    /**
+     * Get the source text held by the DEV_LOCALE entry of the given message value, creating the
+     * entry if needed. A NEW entry has never been seeded, so the model value is copied in and the
+     * entry marked FINAL.
+     *
+     * @param entity an entity object
+     * @param messageValue the message value of the entity
+     * @return the source text.
+     */
+    private String getSourceValue(final Object entity, final MessageValue messageValue) {
+          MessageEntry messageEntry = messageValue.getMessageEntry(UnvLocalizer.DEV_LOCALE, true);
+          if (messageEntry.getStatus() == MessageStatus.NEW) {
+                String value = getOriginalValue(entity);
+                messageEntry.setValue(value);
+                messageEntry.setStatus(MessageStatus.FINAL);
+                return(value);
+          }
+          return(messageEntry.getValue());
+    }
+
     
     /**
      * Get the "original" property value.
@@ -256,6 +304,13 @@
 		return(typeInfo.getDocument());
 	}
 	
+    /**
+     * Compares two texts, treating two null values as equal.
+     */
+    private static boolean sameText(final String first, final String second) {
+    	return(first == null ? second == null : first.equals(second));
+    }
+
     /**
      * Maps a property status onto the message status with the same constant name. Null maps to
      * null, and the check comes first because switching on a null enum throws
